When looking for a location to reuse, the location helper decides twice whether a cached fix is still fresh. The one-minute limit is a bare number in both the GPS and the network branch, each wrapped in nested null and age checks. The 50 metre accuracy limit is another bare number, and the service intent is prepared even when a GPS fix makes it unnecessary. Please simplify this so that freshness is decided by one rule and the limits are stated once. Which fix gets used, and what happens with it, must stay exactly as today.

The part of the helper that picks a location tries its sources in a fixed order. It asks for the last known GPS fix, then for the last known network fix, and only after that does it turn to Criteria and a single update. Both cached branches ask the same first question, whether there is a fix and whether it is less than a minute old, and each spells the answer out by itself as a null check around a subtraction from System.currentTimeMillis() compared with 60000.

That repetition is the awkward part. If someone wants to change the freshness limit, they have to find both copies and change them alike, and nothing ties the two together. The comments add to the trouble: in the network branch, "1m" means one minute and "50m" on the next line means fifty metres, so the units have to be worked out from context. The nesting also pushes the one interesting difference between the branches, the accuracy condition, into the middle of an inner if.

I want a single private predicate, isRecent, which takes a Location, returns false for null and otherwise compares the age with a named limit. The two limits become constants with their unit in the name, MAX_CACHED_FIX_AGE_MS and MAX_NETWORK_FIX_ACCURACY_M. Each branch then becomes one flat if, and the network branch reads as what it is: the same freshness rule plus an accuracy bound.

I considered going further and having the shared method take the LocationManager and a provider name, so that it would fetch the fix as well. That would save another line or so, but it moves getLastKnownLocation into a method with no permission check of its own, and Android lint probably complains about that. Keeping both fetches where they are and sharing only the decision avoids the question. A single method covering both branches whole would be worse still, because they do different things with the fix: GPS goes to a LoadGeofencesTask, while network goes to startService as an extra. It would need a flag to tell them apart.

The intent is the other piece to tidy. It is built right after the "Requesting location update via location manager." message, before any cached fix has been looked at, yet the GPS branch never touches it. I can build it just after that branch returns. It stays in scope for the network branch, which puts the "location" extra on it, and for the rest of the method, which ends by asking for a single update. Constructing an Intent and setting its action starts nothing, so doing it slightly later has no visible effect.

The comparisons have to survive exactly. Age is tested with a strict less-than, so a GPS fix 45000 ms old with an accuracy of 80 is used today, and isRecent returns true for it, so it still goes to LoadGeofencesTask. A GPS fix exactly 60000 ms old is refused today because 60000 is not less than 60000, and the new predicate refuses it for the same reason. The accuracy of 80 plays no part on the GPS side either way, apart from being logged.

On the network side, take a fix 20000 ms old with an accuracy of 50.0. Today the age test passes and the accuracy test fails, so the method falls through to the Criteria. Under the new condition isRecent is true, 50.0 < MAX_NETWORK_FIX_ACCURACY_M is false, and it falls through just the same. With an accuracy of 30 both conditions hold, and the fix is put on the intent and the service is started. Declaring the accuracy limit as a float matches what getAccuracy returns, and the long age limit matches the millisecond subtraction, so neither comparison shifts.

Two less obvious cases are worth keeping in mind. When there is no network fix, getAccuracy must not be called on null; the && only evaluates it after isRecent has returned true, and isRecent is false for null. And a fix whose timestamp lies ahead of the device clock gives a negative age, which counts as recent at present. That may or may not be ideal, but changing it would alter which fix is used, so the predicate leaves it alone.

Callers are not affected. InternalSingleton creates the helper with its no-argument constructor and calls requestLocationUpdate and resetState, and none of those signatures change. The constants and the predicate are private. The comments that quote 60000 ms and 50 m next to the branches should now refer to the shared rule, otherwise they would become a third place for the numbers to go stale.

A test should pin the boundaries rather than the structure. With a mocked LocationManager, a GPS fix comfortably inside the minute should lead to no startService call, and one older than a minute should let the network fix be considered. A fresh network fix at accuracy 49 should start the service with the "location" extra, and one at 50 should not. The case with both fixes null should reach the provider lookup without an exception. Since the age is read from the system clock, the exact 60000 ms edge is hard to hit reliably, so I would keep those fixtures a few seconds to either side.

@@ -23,6 +23,12 @@
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
 
+    /** A cached fix must be younger than this, in milliseconds, to be used. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 60000;
+
+    /** A cached network fix must have an accuracy value below this, in meters, to be used. */
+    private static final float MAX_NETWORK_FIX_ACCURACY_M = 50;
+
     /**
      * True until one request gets past the checks in requestLocationUpdate; only resetState sets
      * it back.
@@ -41,37 +47,31 @@
         }
 
         SLog.d(TAG, "Requesting location update via location manager.");
-        Intent i = new Intent(context, SASCollectorIntentService.class);
-        i.setAction(SASCollectorIntentService.ACTION_LOCATION_UPDATE);
 
         LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Get location via the fastest means available
         Location cachedFineLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix younger than 60000 ms (one minute) is used whatever its accuracy. It goes
-        // straight to geofence loading and does not start the intent service.
-        if (cachedFineLocation != null) {
-            // If cached location is less than 1m old, skip location refresh
-            if ((System.currentTimeMillis() - cachedFineLocation.getTime()) < 60000) {
-                SLog.d(TAG, "Using cached GPS location: " + cachedFineLocation.getAccuracy());
-                InternalSingleton.exec(new LoadGeofencesTask(context, cachedFineLocation));
-                return;
-            }
+        // A recent GPS fix is used whatever its accuracy. It goes straight to geofence loading
+        // and does not start the intent service.
+        if (isRecent(cachedFineLocation)) {
+            SLog.d(TAG, "Using cached GPS location: " + cachedFineLocation.getAccuracy());
+            InternalSingleton.exec(new LoadGeofencesTask(context, cachedFineLocation));
+            return;
         }
 
+        Intent i = new Intent(context, SASCollectorIntentService.class);
+        i.setAction(SASCollectorIntentService.ACTION_LOCATION_UPDATE);
+
         Location cachedLastLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // A network fix must be younger than 60000 ms and more accurate than 50 m. It is passed to
-        // the intent service as the "location" extra.
-        if (cachedLastLocation != null) {
-            // If cached location is less than 1m old and has accuracy less than
-            // 50m, skip location refresh
-            if ((System.currentTimeMillis() - cachedLastLocation.getTime()) < 60000
-                    && cachedLastLocation.getAccuracy() < 50) {
-                SLog.d(TAG, "Using cached Network location: " + cachedLastLocation.getAccuracy());
-                i.putExtra("location", cachedLastLocation);
-                context.startService(i);
-                return;
-            }
+        // A network fix must be both recent and accurate enough. It is passed to the intent
+        // service as the "location" extra.
+        if (isRecent(cachedLastLocation)
+                && cachedLastLocation.getAccuracy() < MAX_NETWORK_FIX_ACCURACY_M) {
+            SLog.d(TAG, "Using cached Network location: " + cachedLastLocation.getAccuracy());
+            i.putExtra("location", cachedLastLocation);
+            context.startService(i);
+            return;
         }
 
         Criteria criteria = new Criteria();
@@ -88,6 +88,17 @@
         } else {
             SLog.w(TAG, "No location provider available.");
         }
+    }
+
+    /**
+     * Tells whether a cached fix is fresh enough to be used instead of a location refresh.
+     *
+     * @param location last known location of a provider, may be null
+     * @return true if there is a fix and it is younger than {@link #MAX_CACHED_FIX_AGE_MS}
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && (System.currentTimeMillis() - location.getTime()) < MAX_CACHED_FIX_AGE_MS;
     }
 
     /**
